The subsidy area of a recycled product card can still show the previous product. The icon keeps the width worked out for an earlier subsidy image when the next product has no image or no usable proportions, and a status with neither an image nor a bundled icon keeps the old picture. An image still loading for the earlier product may also land on top of the new one. A card should look the same whether it is new or reused. Subsidy texts, their precedence, the bundled icons and the price margins must stay as they are.

The class comment promises that a recycled card keeps nothing from the previous product, and backs that up by saying bind sets the visibility of every optional view. For the subsidy area that is not enough. Visibility is only one part of what a holder remembers: the icon also has a width in its layout params and a picture, and the present code writes those only in some of its branches.

The width is the clearest case. It is assigned only when the status is above 1, the product has a subsidy image, and getWide() is not 0. In every other path through the visible area the params are left alone. On a fresh card that means the width from the layout file, which is presumably what was intended, but on a reused card it means whatever the last product with an image computed.

Take a first product with status 2, a subsidy image, length 200 and wide 100, with qb_px_56 at 56 px. The width becomes 200 * 56 / 100, which is 112. The holder is then bound to a product with status 3 and no image. Today the code calls setImageResource with the status 3 icon and never touches the width, so the bundled icon is laid out at 112 px. Under the new code the same bind puts back the inflated width first, exactly what a fresh card would use.

The picture has a similar hole. Without an image, only statuses 2 and 3 choose a bundled icon. If the second product has status 4 instead, the area is made visible, neither comparison matches, and the first product's picture stays on screen at its 112 px width. That is worse than a wrong size, because the card now shows a subsidy badge belonging to something else. With the new code this product gets the drawable the icon had when it was inflated, and the inflated width.

There is also a timing problem. ImageLoader2.loadImage probably runs a Glide request into the icon, though I have to check that it targets the view directly. If it does, a slow request for the first product can finish after setImageResource has run for the second and replace the bundled icon. Clearing the view's Glide request before choosing a local picture closes that gap. When the next product has its own image, the new load should supersede the old one, as Glide does for a single view.

To restore the fresh state I need to know what it was. I record the icon's width and drawable in the constructor, right after the lookup, when nothing has been bound yet. The alternative is to hard-code a width such as qb_px_56 or WRAP_CONTENT, and to set a null drawable for unknown statuses. Both would be guesses about the layout, and either could change how a new card looks. Reading the inflated values keeps a new card exactly as it is and makes a reused one match it.

Hiding the icon for an unknown status is another option, but it decides something about the product that the code does not decide now. The area is shown for any status above 1, and I keep that rule. Whether a status of 4 without an image deserves a badge at all is a question for whoever defines the statuses, not for a fix about reuse.

I could patch the missing assignments into the existing branches, but that nesting is what let them be forgotten. The block mixes four concerns: whether the area shows, what the icon looks like, what the text says, and where the price sits. The JI_CAI check is written twice, once per outer branch. Rewriting the block so that each concern is settled in one place, with a value for every product, makes a gap much harder to reintroduce.

So bind hands the whole area to bindSubsidy, which sets the visibility from one condition, passes a visible icon to bindSubsidyIcon, and then sets the text and the margins. In bindSubsidyIcon the width is either computed from the image's proportions or taken from the recorded value, and there is no third outcome. The pictures follow the same shape: remote image, one of the two bundled icons, or the recorded drawable.

The text rules need care, because order matters. Today JI_CAI wins in both branches, and in the lower one it overwrites an amount already set. In subsidyTextFor it is tested first, which gives the same result without the overwrite. The amount still requires a status of exactly 1 and a subsidy price that is neither empty nor the string "0". Status 1 with "12.5" gives "补¥12.5" before and after, and the same product in JI_CAI gives "集采价" both ways.

When no text applies the method returns null, and the view is hidden with its text emptied. Previously a hidden view kept its old string, which nobody could see, so nothing on screen differs. A price of "0.00" is still shown as an amount, since only the exact string "0" is excluded now. That looks odd, but it is a question of wording rather than reuse, and I leave it alone.

The margins keep their values: qb_px_12 on the left and qb_px_14 on top with the area visible, 0 and qb_px_10 without it, and zero on the other two sides. They are still applied through setLayoutParams. I do the same for the icon, so its new width asks for a layout pass by itself instead of relying on some other view on the card to trigger one. A small dimenPx helper keeps the truncating cast to int that each of these reads already has.

MineAdapter and SearchProductAdapter both create this holder and call bind with a position and a product, and AllowanceParentAdapter constructs it too. None of them needs to change, because the constructor and bind keep their signatures and the new members are private. The class comment gets a small correction, so that it credits the icon's width and picture as well as the visibilities for the promise it makes.

A test should bind one holder twice and compare it with a fresh holder bound once to the second product. The useful pairs start with the 200 by 100 image and move to status 3 without an image, to status 4 without an image, and to an image whose wide is 0; the icon's width should match the fresh holder every time, and its picture in the first two. Another should pin the text for status 1 with "12.5", with "0", and with JI_CAI, plus JI_CAI at status 2. The late image is harder to test and probably needs a controllable loader.

@@ -1,12 +1,14 @@
 /*
  * Binds one product card in the two-column feed: the sales count, an image sized to the column
  * width, a title with an optional leading tag, the price, a subsidy area, and either a flash logo
- * or a corner image. bind sets the visibility of each optional view in every branch, so a recycled
- * card keeps nothing from the previous product. Tapping the card opens the product details screen
+ * or a corner image. bind sets the visibility of each optional view in every branch, and the width
+ * and picture of a visible subsidy icon, so a recycled card keeps nothing from the previous
+ * product. Tapping the card opens the product details screen
  * for that product's id.
  */
 package com.galnelix.app.ui.page.allowance.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     public AppCompatTextView subsidyText;
     public ImageView tagImage;
     public AppCompatImageView cornerImage;
+    // The subsidy icon as inflated, restored when a product does not supply its own values.
+    private final int subsidyIconWidth;
+    private final Drawable subsidyIconDrawable;
 
     public AllowanceMainProductHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allowance_main_product, parent, false));
@@ -56,6 +61,8 @@
         titleView = itemView.findViewById(R.id.tv);
         priceView = itemView.findViewById(R.id.price_view);
         subsidyIcon = itemView.findViewById(R.id.iv_subsidy);
+        subsidyIconWidth = subsidyIcon.getLayoutParams().width;
+        subsidyIconDrawable = subsidyIcon.getDrawable();
         subsidyLayout = itemView.findViewById(R.id.rl_subsidy);
         subsidyText = itemView.findViewById(R.id.tv_subsidy);
         tagImage = itemView.findViewById(R.id.iv_tag);
@@ -94,6 +101,67 @@
         }
     }
 
+    private int dimenPx(int dimenRes) {
+        return (int) itemView.getContext().getResources().getDimension(dimenRes);
+    }
+
+    // The JI_CAI label replaces any amount. The amount appears only for status 1 with a non-empty
+    // subsidy price that is not the string "0". Returns null when there is nothing to show.
+    private String subsidyTextFor(ProductItemBean item) {
+        if (TextUtils.equals(item.getProductCategory(), "JI_CAI")) {
+            return "集采价";
+        }
+        if (item.getSubsidyStatus() == 1 && !TextUtils.isEmpty(item.getSubsidyPrice()) && !TextUtils.equals(item.getSubsidyPrice(), "0")) {
+            return "补¥" + item.getSubsidyPrice();
+        }
+        return null;
+    }
+
+    private void bindSubsidyIcon(ProductItemBean item) {
+        boolean hasImage = !TextUtils.isEmpty(item.getSubsidyImage());
+        // Keeps the image's length:wide proportions at the qb_px_56 height. Example: length 200,
+        // wide 100 and 56 px give 112 px. Without usable proportions the inflated width returns.
+        ViewGroup.LayoutParams iconParams = subsidyIcon.getLayoutParams();
+        if (hasImage && item.getWide() != 0) {
+            iconParams.width = (item.getLength() * dimenPx(R.dimen.qb_px_56)) / item.getWide();
+        } else {
+            iconParams.width = subsidyIconWidth;
+        }
+        subsidyIcon.setLayoutParams(iconParams);
+
+        if (hasImage) {
+            ImageLoader2.loadImage(subsidyIcon, item.getSubsidyImage());
+            return;
+        }
+        // A load still running for the previous product must not replace the local picture.
+        Glide.with(subsidyIcon.getContext()).clear(subsidyIcon);
+        if (item.getSubsidyStatus() == 2) {
+            subsidyIcon.setImageResource(R.mipmap.ic_main_subsudy_2);
+        } else if (item.getSubsidyStatus() == 3) {
+            subsidyIcon.setImageResource(R.mipmap.ic_main_subsudy_3);
+        } else {
+            subsidyIcon.setImageDrawable(subsidyIconDrawable);
+        }
+    }
+
+    private void bindSubsidy(ProductItemBean item) {
+        // Only a status above 1 shows the subsidy image area.
+        boolean showArea = item.getSubsidyStatus() > 1;
+        subsidyLayout.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        if (showArea) {
+            bindSubsidyIcon(item);
+        }
+
+        String text = subsidyTextFor(item);
+        subsidyText.setText(text);
+        subsidyText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+
+        // The price view's margins depend on whether the subsidy area is shown.
+        RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
+        priceParams.setMargins(showArea ? dimenPx(R.dimen.qb_px_12) : 0, dimenPx(showArea ? R.dimen.qb_px_14 : R.dimen.qb_px_10), 0, 0);
+        priceView.setLayoutParams(priceParams);
+    }
+
     public void bind(int position, ProductItemBean item) {
         if (item != null) {
             // The sales row appears only when the product allows it and has a nonzero count.
@@ -157,58 +225,7 @@
             }
             priceView.setPrice(price);
 
-            // The price view's margins depend on whether the subsidy area is shown. Both branches
-            // change these params, and they are reapplied after the branch.
-            RelativeLayout.LayoutParams slayoutParams = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
-            // A status above 1 shows the subsidy image area. A status of exactly 1 can show a text
-            // amount instead. Any lower status shows neither.
-            if (item.getSubsidyStatus() > 1) {
-                subsidyLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getSubsidyImage())) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subsidyIcon.getLayoutParams();
-                    // Keeps the image's length:wide proportions at the qb_px_56 height. Example:
-                    // length 200, wide 100 and 56 px give 112 px. A wide of 0 leaves the icon's
-                    // width as it is.
-                    if (item.getWide() != 0) {
-                        layoutParams.width = (item.getLength() * (int) itemView.getContext().getResources().getDimension(R.dimen.qb_px_56)) / item.getWide();
-                    }
-                    ImageLoader2.loadImage(subsidyIcon,item.getSubsidyImage());
-                } else {
-                    if (item.getSubsidyStatus() == 2) {
-                        // With no subsidy image URL, statuses 2 and 3 use the bundled icons.
-                        subsidyIcon.setImageResource(R.mipmap.ic_main_subsudy_2);
-                    } else if (item.getSubsidyStatus() == 3) {
-                        subsidyIcon.setImageResource(R.mipmap.ic_main_subsudy_3);
-                    }
-                }
-                // The text is hidden first and shown again only for the JI_CAI category, whose
-                // fixed label replaces any other text.
-                subsidyText.setVisibility(View.GONE);
-                slayoutParams.setMargins((int) itemView.getContext().getResources().getDimension(R.dimen.qb_px_12), (int) itemView.getContext().getResources().getDimension(R.dimen.qb_px_14), 0, 0);
-                if (TextUtils.equals(item.getProductCategory(), "JI_CAI")) {
-                    subsidyText.setText("集采价");
-                    subsidyText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The amount appears only for status 1 with a non-empty subsidy price that is not
-                // the string "0". For example, "12.5" shows as "补¥12.5".
-                if (item.getSubsidyStatus() == 1 && !TextUtils.isEmpty(item.getSubsidyPrice()) && !TextUtils.equals(item.getSubsidyPrice(), "0")) {
-                    subsidyText.setText("补¥" + item.getSubsidyPrice());
-                    subsidyText.setVisibility(View.VISIBLE);
-                } else {
-                    subsidyText.setVisibility(View.GONE);
-                }
-                // This check runs after the amount check, so for the JI_CAI category its label
-                // overwrites any subsidy amount.
-                if (TextUtils.equals(item.getProductCategory(), "JI_CAI")) {
-                    subsidyText.setText("集采价");
-                    subsidyText.setVisibility(View.VISIBLE);
-                }
-                subsidyLayout.setVisibility(View.GONE);
-                slayoutParams.setMargins(0, (int) itemView.getContext().getResources().getDimension(R.dimen.qb_px_10), 0, 0);
-            }
-            // Setting the params again makes the changed margins take effect.
-            priceView.setLayoutParams(slayoutParams);
+            bindSubsidy(item);
             //标签和边标互斥
             if (!TextUtils.isEmpty(item.getFlashProductLogo())) {
                 tagImage.setVisibility(View.VISIBLE);
